The round check box gives its owner no way to learn that its state has changed. A tap flips it with the built-in animation, but the only way to react to that tap is to replace the click listener, and doing so also throws away the toggle itself. Owners such as list rows need to update their model when the user ticks or unticks a box. The box should report every real change of its checked state, whether from a tap or from code, exactly once and at the moment it happens, while keeping its own tap behaviour.

Right now the only public surface for state is isChecked and setChecked(boolean, boolean). The constructor registers an OnClickListener that calls setChecked(!checked, true), and the comment next to it says plainly that an owner's own setOnClickListener replaces this toggle. So an owner that wants to hear about taps has two bad options: poll isChecked, or install its own click listener and then copy the toggle call itself. The second works, but only if every owner knows to do it, and it couples them to the animate flag the box chooses for taps.

What is missing is a change listener in the spirit of the platform's compound buttons: an interface with one method, onCheckedChanged, that receives the box and the new state, plus a setter that installs it. A tap still goes through the existing click listener, and that listener still calls setChecked, so the natural single point of notification is setChecked itself. Then taps and programmatic calls report through the same path, and an owner that sets its own click listener still gets notifications for whatever setChecked calls it makes.

I considered firing the listener when the animator finishes instead. The file's own comments argue against that: checked is set before any animation so that isChecked reports the new state while the drawing catches up. The model state changes at once; only fraction follows over 300 ms. Reporting at the end of the animation would make the listener lag the state it describes by up to 300 ms, and a toggle in mid-animation cancels the earlier animator, so its end could be skipped or reported in a confusing order. Notifying at once matches what isChecked already says.

Only real changes should be reported. In setChecked I record whether the incoming value differs from the current field before overwriting it, and notify at the end only when it does. The rest of setChecked stays as it is: calling setChecked(true, true) on a box that is already checked still cancels any running animator and starts a new one from fraction to 1, which is harmless, but the listener hears nothing because nothing changed. Keeping that path untouched means the drawing behaviour is the same for every existing call.

The notification goes at the very end of setChecked, after either the animator has been started or fraction has been set and invalidate called. That way, by the time the listener runs, the view is fully consistent: checked holds the new value and the animation is already under way or the jump already applied. If the listener reads isChecked, it gets the same value it was passed.

A listener may well call setChecked itself, for example to refuse a change and flip the box back. Without a guard that would recurse: the inner call changes checked, notices a change, calls the listener again, and so on. I add a broadcasting flag that is true while the listener runs, and a small private helper that returns early when there is no listener or when broadcasting is already true, and otherwise sets the flag, calls the listener inside try, and clears the flag in finally. A nested setChecked from inside the callback therefore still changes checked and still starts or cancels the animator, but it does not call the listener a second time. That mirrors how the platform's compound buttons behave, and the finally keeps the flag from sticking if the listener throws.

Two concrete cases. A box that is unchecked with fraction 0 is tapped. Today checked becomes true, an animator runs fraction from 0 to 1 over 300 ms, and no one outside the view learns of it. With the listener set, the same animator starts and then the listener is called once with true, before the first animation frame. Second case: the owner calls setChecked(false, false) on a box that is already unchecked. Today fraction becomes 0 and the view is invalidated; afterwards the same happens, and since changed is false the listener is not called.

Passing null to the setter removes the listener; the helper's null check then makes notifications a no-op, so a box without a listener behaves exactly as today. That covers the list adapter that already uses this view: it calls setChecked(true, true) and setChecked(false, false) and, as far as I know, registers nothing, so it keeps getting the same drawing and the same isChecked results. If it later registers a listener, it will probably want to clear it before rebinding a recycled row and set it again afterwards, since setChecked from binding code now reports like a tap; that is the usual pattern for such views and I mention it in the setter's comment by saying that setChecked also reports and that an owner setting the state while binding data may want to clear the listener first.

Several comments have to follow. The file header describes fraction and setChecked, so I add a sentence saying a registered listener hears each change once when it happens, not when the animation ends. The class comment ends by saying a tap toggles unless the owner sets a click listener; I add that an owner that only wants to hear about changes can register a change listener and keep the toggle. The comment beside the constructor's setOnClickListener gets the same pointer. The setChecked comment gains a sentence about when the listener is told and that repeating the current state tells it nothing.

Names: the interface is nested and public as OnCheckedChangeListener, and the setter is setOnCheckedChangeListener, following the platform's naming so owners find it where they expect. Both are new, so nothing existing has to be renamed, and setChecked keeps its signature.

A test should pin down the following: a tap or setChecked with a different value calls the listener exactly once with the new value; setChecked with the same value, animated or not, does not call it; a listener that calls setChecked with the opposite value leaves the box in that opposite state without being called again; and after setting the listener to null, changes produce no calls while isChecked still follows them.

@@ -2,7 +2,8 @@
  * Keeps one value, fraction, between 0 and 1. setChecked moves it toward the new state, either at
  * once or through an animator, and onDraw turns it into the fill radius and the drawn length of
  * the tick. checked changes at once, while fraction follows over 300 ms. The tick path is built in
- * onSizeChanged, so it matches the view only after layout.
+ * onSizeChanged, so it matches the view only after layout. A registered change listener hears each
+ * change of checked once, at the moment checked changes, not when the animation ends.
  */
 package com.zenveren.mayonline.myan.app.customui.smoothCheckBox;
 
@@ -20,9 +21,18 @@
 /**
  * Round check box. Checking fills the circle with the theme's accent colour from the centre out
  * and then draws a white tick; unchecking runs the same steps backwards. A tap toggles it with the
- * animation unless the owner sets its own click listener.
+ * animation unless the owner sets its own click listener. An owner that only needs to know about
+ * changes can register an OnCheckedChangeListener instead and keep the built-in toggle.
  */
 public class SmoothCheckBox extends View {
+
+    /**
+     * Told when the checked state changes, whether by a tap or by setChecked. It is called once per
+     * real change, right after checked takes its new value, while any animation is still running.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
+    }
 
     private static final int DEFAULT_SIZE_DP = 25;
     private static final long ANIM_DURATION = 300L;
@@ -38,6 +48,10 @@
     // 0 = unchecked, 1 = checked; the first half fills the circle, the second half draws the tick.
     private float fraction;
     private ValueAnimator animator;
+    private OnCheckedChangeListener listener;
+    // True while the listener runs, so a setChecked from inside it changes the state without
+    // calling the listener again.
+    private boolean broadcasting;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -61,7 +75,8 @@
         tickPaint.setStrokeWidth(2 * density);
         tickPaint.setColor(Color.WHITE);
 
-        // Registered here, so an owner's own setOnClickListener replaces this toggle.
+        // Registered here, so an owner's own setOnClickListener replaces this toggle. An owner that
+        // only wants to hear about changes should use setOnCheckedChangeListener instead.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,10 +90,21 @@
     }
 
     /**
+     * Sets the listener told of each change of the checked state; null removes it. Unlike a click
+     * listener it leaves the tap toggle in place. setChecked from code reports too, so an owner
+     * that sets the state while binding data may want to clear the listener first.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * checked is set before any animation, so isChecked reports the new state while the drawing
-     * still catches up.
+     * still catches up. The listener, if any, is told at the end of this call, once the animation
+     * has started or the new state has been applied; passing the current state tells it nothing.
      */
     public void setChecked(boolean checked, boolean animate) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (animator != null) {
             // Cancelling first stops an earlier animator from writing fraction alongside the new
@@ -102,6 +128,21 @@
         } else {
             fraction = target;
             invalidate();
+        }
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (listener == null || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            listener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
         }
     }
 
